When the area list is filled and the given name matches no entry, the first row is highlighted and reported as selected, exactly as if it had been chosen. A screen where nothing has been picked yet cannot show that, nor tell the two cases apart. Screens should be able to opt in to having no row selected on a failed match, with the reported position then being -1, the value an adapter starts with. They also need a safe way to get the selected area, or null when there is none. Screens that do not opt in must behave as today.

The two-argument setData starts by assigning 0 to selectedPosition, before it clears the old list and goes through the new one. Its comment spells out the result: selectedCode is compared with each area's name, and with no match row 0 is highlighted. So 0 carries two meanings after a load. It can say that the first kept area really matched, or that nothing did and the first row is standing in.

The class already has a value for the honest answer. The field starts at -1, and its comment says that this marks no row as selected until setData or setSelected runs, and that setData always resets it to at least 0. An adapter can therefore be in the unselected state, but it loses that state the first time data arrives. What is missing is a way to keep it through a load, not a new kind of state.

Take two kept areas named A and B. Loading them with the name A gives position 0 today, and loading them with the name C, which is in neither, also gives 0. With the option turned on, the first load still gives 0 and the second gives -1. Loading with B gives 1 either way, because the starting value only survives when no name matches.

The simplest fix would be to start from -1 every time, but I cannot do that. SkuCounterDialog passes getSelectedPosition() straight to lv_area.setSelection, and it also indexes its own provinces list with it. A List.get(-1) throws, so a dialog opened before any province is chosen would probably crash at that point. The first-row fallback has to remain the default, and the new behaviour has to be something a screen asks for.

I prefer a boolean on the adapter to a further setData overload. Whether an unmatched name should fall back to the first row is a decision about the screen, and one screen is likely to load several lists in turn, provinces and then cities, through the same adapter. With an overload, each of those calls would have to remember the extra argument, and one forgotten call would bring the misleading highlight back. A setter called once after construction covers every later load, and both setData signatures stay as they are.

The setter only records the choice. It does not revisit the current selection, because by then the adapter no longer knows whether a stored 0 came from a match or from the fallback; guessing could wipe out a real choice. It therefore takes effect at the next setData and needs no redraw of its own. I state this in its comment, since someone might otherwise call it after loading and wonder why the first row stays highlighted.

Once -1 can follow a load, reading the selected area through its position becomes a trap: getItem(getSelectedPosition()), which the dialog does for the city name, is only safe while there is always a valid row. So I add an accessor that returns the selected Area, or null if there is none. It checks both ends of the range. The lower check handles the unselected state. The upper one handles an empty list under the default setting, where the position is 0 although there is no row 0, and also a setSelected call with a position past the end, since that method stores whatever it is given.

I also give -1 a public name, so that a screen that opts in can compare against it instead of repeating a bare number, and can hand it to setSelected to drop a selection later. That already works, because setSelected stores the value and triggers a redraw. The number itself does not change, so anything comparing with -1 today keeps working.

Several comments stop being true and have to change too. The field comment says setData always lands on at least 0, which now holds only with the fallback on. The setData comment promises row 0 on no match without any condition. The summary at the top of the file should mention the choice as well, as it is where a reader learns how the selected row is picked. The remark that the index counts the kept list, after needFilterCity() has dropped entries, still holds and stays.

Tests should first pin the default: an unmatched name gives position 0, and the accessor returns the first area. With the option off the fallback, the same load should give -1 and null, while a matching name should still give its own index and area. Two more cases are worth having: an empty list under the default, where the position is 0 and the accessor returns null, and switching the option after a load, which must leave the position alone until the next one.

@@ -1,8 +1,9 @@
 /*
  * Feeds a list of Area entries to an AdapterView as plain text rows and colors one selected row
  * differently from the rest. setData replaces the list, drops entries for which
- * AddressUtil.needFilterCity returns true and picks the selected row by name. setSelected moves
- * the selection directly, and both methods trigger a redraw.
+ * AddressUtil.needFilterCity returns true and picks the selected row by name. When no name matches,
+ * it selects the first row, or no row at all after setSelectFirstWhenUnmatched(false). setSelected
+ * moves the selection directly, and both methods trigger a redraw.
  */
 package com.selrelor.addcart.skudialog.counter;
 
@@ -28,10 +29,20 @@
     private List<Area> data;
 
     /**
-     * -1 marks no row as selected until setData or setSelected runs; setData always resets it to
-     * at least 0.
+     * Position reported while no row is selected.
      */
-    private int selectedPosition = -1;
+    public static final int NO_SELECTION = -1;
+
+    /**
+     * NO_SELECTION until setData or setSelected runs. setData resets it to at least 0, unless
+     * selectFirstWhenUnmatched is off and no name matches.
+     */
+    private int selectedPosition = NO_SELECTION;
+
+    /**
+     * Whether setData falls back to row 0 when no area has the wanted name.
+     */
+    private boolean selectFirstWhenUnmatched = true;
 
     private int[] colors = new int[]{R.color.selrelor_red,R.color.selrelor_gray_6};
 
@@ -62,17 +73,26 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Chooses what setData does when no area has the wanted name: true, the default, selects
+     * row 0, and false leaves every row unselected, so that getSelectedPosition() returns
+     * NO_SELECTION. The current selection is kept; the choice applies from the next setData on.
+     */
+    public void setSelectFirstWhenUnmatched(boolean selectFirstWhenUnmatched) {
+        this.selectFirstWhenUnmatched = selectFirstWhenUnmatched;
+    }
+
     public void setData(List<Area> data) {
         setData(data, "");
     }
 
     /**
      * selectedCode is compared with each area's name, not its code. With no match, row 0 is
-     * highlighted. The index is counted over the kept list, after needFilterCity() has
-     * dropped entries.
+     * highlighted, or no row if setSelectFirstWhenUnmatched(false) was called. The index is
+     * counted over the kept list, after needFilterCity() has dropped entries.
      */
     public void setData(List<Area> data,String selectedCode) {
-        selectedPosition = 0;
+        selectedPosition = selectFirstWhenUnmatched ? 0 : NO_SELECTION;
         this.data.clear();
         if (data != null) {
             for (int i = 0; i < data.size(); i++) {
@@ -91,8 +111,24 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Returns the index of the selected row in the kept list, or NO_SELECTION. With the default
+     * fallback it is 0 after setData even if the list is empty, so use getSelectedItem() to read
+     * the area itself.
+     */
     public int getSelectedPosition() {
         return selectedPosition;
+    }
+
+    /**
+     * Returns the selected area, or null when no row is selected or the selected position lies
+     * outside the list.
+     */
+    public Area getSelectedItem() {
+        if (selectedPosition < 0 || selectedPosition >= getCount()) {
+            return null;
+        }
+        return getItem(selectedPosition);
     }
 
     @Override
